Regional sums of the 2-тп form, both the whole form and each of the R1 to R5 sections, can be requested only for a single year. Anyone who needs to see how emissions change over several years has to find out which years hold data, loop over them and assemble the results by hand, separately for every section. Make it possible to ask for these sums over a period of years and receive them per year, in year order, covering only years that have data. Single-year requests and existing implementations of the controller must keep working unchanged.

The regional sums are a family of six methods: getSumByRegion for the whole form and getSumByRegionR1 to getSumByRegionR5 for the sections. Every one of them takes one int year and a RegionsList and returns the result for that year alone. There is no way to express a period in any of the six signatures.

The same interface already treats several years as a normal subject. It has getYears(), which returns an array of years, and a wider variant documented as returning years with data. So the pieces of a multi-year view exist, but nothing joins them: the caller gets a list of years on one side and a single-year sum on the other, and has to write the loop in between.

That loop is short, but there are several ways to get it slightly wrong. One can walk every calendar year between two bounds and ask for years that hold nothing, or forget that the order of the array is not promised anywhere, or lose track of which result belongs to which year when putting them in a plain list. Since this is also a @Remote interface, a client doing it by hand makes one call for the years and then one more for each year.

I want each of the six sums to have a form that takes yearFrom and yearTo and returns a SortedMap from year to whatever the single-year method returns. For the whole form the value is F2tpDetails; for the sections it is the matching list, for example List<F2tpR3Details>. The key says which year a value belongs to, and the sorted type tells the caller that iteration goes from the earliest year to the latest.

I keep the existing names and overload them. The new methods have three parameters instead of two, so no existing two-argument call can become ambiguous, and somebody looking for the regional sum finds both forms together. The order of arguments follows the single-year methods: time first, then regions.

The main constraint is that this is an interface with implementations elsewhere, and F2tpControllerLocal extends it. Plain abstract methods would oblige every implementing class to change at the same moment. Default methods avoid that: each is written entirely in terms of other methods of this interface, so an existing implementation gains the period form without being touched. The price is that the sources have to be compiled at Java 8 level or later, which I take to be so but which still has to be checked against the build settings.

The remote side deserves a thought too. A call to a default method through a business interface proxy should be passed to the container and run on the bean, which inherits the method. In that case the client makes one call and the loop runs on the server. I expect this from a current container, but it is worth confirming on the one in use. TreeMap is serializable, so the map itself does not stand in the way of returning it remotely; the values are the same types that already come back from the single-year calls.

The choice of years goes into one place, an overload of getYears with two bounds. It takes the array from getYears(), keeps each year with year >= yearFrom && year <= yearTo, trims the array to the number kept and sorts it. Both bounds are inclusive, because a person who asks for 2010 to 2012 expects three years. Having this once means the six sums cannot drift apart in how they read the period, and it is useful by itself for filling a choice of years.

I considered passing an int[] of years to the sums instead. It is more general, but it leaves the caller with the job of collecting and filtering the years, which is most of the inconvenience. I also considered one method that returns all sections at once for a period. That would run every sum even when only one section is needed, while the existing split into R1 to R5 shows that the sections are wanted separately.

An example: suppose getYears() returns 2012, 2010, 2015, 2011. Today a caller interested in 2010 to 2012 for R1 calls getSumByRegionR1 three times, with 2010, 2011 and 2012, and keeps the three lists somewhere. With the new form, getSumByRegionR1(2010, 2012, regions) narrows the years to 2010, 2011, 2012 and returns a map with exactly those three keys in that order, each holding the list the single-year method gives for it. The year 2015 is left out and is never queried.

A second example covers gaps and empty periods. With the same years, 2013 to 2015 gives a map with the single key 2015, since 2013 and 2014 are not among the known years. A period of 2001 to 2005 gives an empty map, and so does a reversed period such as 2012 to 2010, because no year can satisfy both comparisons. I prefer the empty map to an exception here: a period without data is an ordinary answer, and the comments state it.

One subtlety is that getYears() knows nothing about the chosen regions. A year may hold data for some other region and none for those in the RegionsList. Such a year stays in the map with whatever the single-year method returns for it, so the value agrees with what a direct call would give. I do not try to drop it, because deciding what counts as an empty sum would be a new rule that belongs to the implementation. The comments speak of years with data, without claiming data in each region.

Errors follow the existing contract. All the new methods declare DaoException, like the methods they call, and if one year fails the whole call fails. A partly filled map would be misleading, since a missing key already means that the year has no data. Nothing is added up across years either: each value remains a yearly sum, and a total for the period, if anybody wants one, is a separate question.

A test should pin down the bounds and the order with an unsorted set of years, checking that both end years are included and a year outside is not. It should check that a period without data and a reversed period give empty maps, and that for one known year the map's value matches the single-year result. One such comparison per section is worthwhile, because the six bodies are alike and calling a neighbouring section's method is the most likely slip, although the distinct element types would make the compiler reject most of those.

@@ -20,8 +20,11 @@
 import and.dbcomp.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.Remote;
 
@@ -131,6 +134,22 @@
 	F2tpDetails getSumByRegion(int year, RegionsList regions) throws DaoException;
 	
 	/**
+	 * Возвращает суммы по формам для регионов за период, отдельно по каждому году
+	 * @param yearFrom первый год периода (включительно)
+	 * @param yearTo последний год периода (включительно)
+	 * @param regions список регионов
+	 * @return суммы по годам в порядке возрастания, только за годы с данными;
+	 * 		если таких лет в периоде нет - пустой набор
+	 */
+	default SortedMap<Integer, F2tpDetails> getSumByRegion(int yearFrom, int yearTo, RegionsList regions) throws DaoException {
+		SortedMap<Integer, F2tpDetails> sums = new TreeMap<Integer, F2tpDetails>();
+		for (int year : getYears(yearFrom, yearTo)) {
+			sums.put(year, getSumByRegion(year, regions));
+		}
+		return sums;
+	}
+	
+	/**
 	 * Возвращает сумму по формам для регионов (для R1)
 	 * @param year
 	 * @param regions список регионов
@@ -139,6 +158,22 @@
 	List<F2tpR1Details> getSumByRegionR1(int year, RegionsList regions) throws DaoException;
 	
 	/**
+	 * Возвращает суммы по формам для регионов за период, отдельно по каждому году (для R1)
+	 * @param yearFrom первый год периода (включительно)
+	 * @param yearTo последний год периода (включительно)
+	 * @param regions список регионов
+	 * @return суммы по годам в порядке возрастания, только за годы с данными;
+	 * 		если таких лет в периоде нет - пустой набор
+	 */
+	default SortedMap<Integer, List<F2tpR1Details>> getSumByRegionR1(int yearFrom, int yearTo, RegionsList regions) throws DaoException {
+		SortedMap<Integer, List<F2tpR1Details>> sums = new TreeMap<Integer, List<F2tpR1Details>>();
+		for (int year : getYears(yearFrom, yearTo)) {
+			sums.put(year, getSumByRegionR1(year, regions));
+		}
+		return sums;
+	}
+	
+	/**
 	 * Возвращает сумму по формам для регионов (для R2)
 	 * @param year
 	 * @param regions список регионов
@@ -147,6 +182,22 @@
 	List<F2tpR2Details> getSumByRegionR2(int year, RegionsList regions) throws DaoException;
 	
 	/**
+	 * Возвращает суммы по формам для регионов за период, отдельно по каждому году (для R2)
+	 * @param yearFrom первый год периода (включительно)
+	 * @param yearTo последний год периода (включительно)
+	 * @param regions список регионов
+	 * @return суммы по годам в порядке возрастания, только за годы с данными;
+	 * 		если таких лет в периоде нет - пустой набор
+	 */
+	default SortedMap<Integer, List<F2tpR2Details>> getSumByRegionR2(int yearFrom, int yearTo, RegionsList regions) throws DaoException {
+		SortedMap<Integer, List<F2tpR2Details>> sums = new TreeMap<Integer, List<F2tpR2Details>>();
+		for (int year : getYears(yearFrom, yearTo)) {
+			sums.put(year, getSumByRegionR2(year, regions));
+		}
+		return sums;
+	}
+	
+	/**
 	 * Возвращает сумму по формам для регионов (для R3)
 	 * @param year
 	 * @param regions список регионов
@@ -155,6 +206,22 @@
 	List<F2tpR3Details> getSumByRegionR3(int year, RegionsList regions) throws DaoException;
 	
 	/**
+	 * Возвращает суммы по формам для регионов за период, отдельно по каждому году (для R3)
+	 * @param yearFrom первый год периода (включительно)
+	 * @param yearTo последний год периода (включительно)
+	 * @param regions список регионов
+	 * @return суммы по годам в порядке возрастания, только за годы с данными;
+	 * 		если таких лет в периоде нет - пустой набор
+	 */
+	default SortedMap<Integer, List<F2tpR3Details>> getSumByRegionR3(int yearFrom, int yearTo, RegionsList regions) throws DaoException {
+		SortedMap<Integer, List<F2tpR3Details>> sums = new TreeMap<Integer, List<F2tpR3Details>>();
+		for (int year : getYears(yearFrom, yearTo)) {
+			sums.put(year, getSumByRegionR3(year, regions));
+		}
+		return sums;
+	}
+	
+	/**
 	 * Возвращает сумму по формам для регионов (для R4)
 	 * @param year
 	 * @param regions список регионов
@@ -163,12 +230,44 @@
 	List<F2tpR4Details> getSumByRegionR4(int year, RegionsList regions) throws DaoException;
 	
 	/**
+	 * Возвращает суммы по формам для регионов за период, отдельно по каждому году (для R4)
+	 * @param yearFrom первый год периода (включительно)
+	 * @param yearTo последний год периода (включительно)
+	 * @param regions список регионов
+	 * @return суммы по годам в порядке возрастания, только за годы с данными;
+	 * 		если таких лет в периоде нет - пустой набор
+	 */
+	default SortedMap<Integer, List<F2tpR4Details>> getSumByRegionR4(int yearFrom, int yearTo, RegionsList regions) throws DaoException {
+		SortedMap<Integer, List<F2tpR4Details>> sums = new TreeMap<Integer, List<F2tpR4Details>>();
+		for (int year : getYears(yearFrom, yearTo)) {
+			sums.put(year, getSumByRegionR4(year, regions));
+		}
+		return sums;
+	}
+	
+	/**
 	 * Возвращает сумму по формам для регионов (для R5)
 	 * @param year
 	 * @param regions список регионов
 	 * @return
 	 */
 	List<F2tpR5Details> getSumByRegionR5(int year, RegionsList regions) throws DaoException;
+	
+	/**
+	 * Возвращает суммы по формам для регионов за период, отдельно по каждому году (для R5)
+	 * @param yearFrom первый год периода (включительно)
+	 * @param yearTo последний год периода (включительно)
+	 * @param regions список регионов
+	 * @return суммы по годам в порядке возрастания, только за годы с данными;
+	 * 		если таких лет в периоде нет - пустой набор
+	 */
+	default SortedMap<Integer, List<F2tpR5Details>> getSumByRegionR5(int yearFrom, int yearTo, RegionsList regions) throws DaoException {
+		SortedMap<Integer, List<F2tpR5Details>> sums = new TreeMap<Integer, List<F2tpR5Details>>();
+		for (int year : getYears(yearFrom, yearTo)) {
+			sums.put(year, getSumByRegionR5(year, regions));
+		}
+		return sums;
+	}
 	
 	/**
 	 * Возвращает NatureUserController
@@ -240,6 +339,23 @@
 	 */
 	int[] getYears(String ntCode, String[] dynamicRegs, boolean addAvg) throws DaoException;
 	int[] getYears() throws DaoException;
+	/**
+	 * Years from getYears() that fall between yearFrom and yearTo, both inclusive,
+	 * in ascending order. Empty if there are none.
+	 */
+	default int[] getYears(int yearFrom, int yearTo) throws DaoException {
+		int[] years = getYears();
+		int[] period = new int[years.length];
+		int count = 0;
+		for (int year : years) {
+			if (year >= yearFrom && year <= yearTo) {
+				period[count++] = year;
+			}
+		}
+		period = Arrays.copyOf(period, count);
+		Arrays.sort(period);
+		return period;
+	}
 	
 	/**
 	 * mask is passed unchanged to the implementation.
